Tapping a payment option in the chooser can leave two options checked at once, or crash. The adapter decides which entry to un-check from a remembered index, and that index is only right if the checked row was drawn recently or the caller passed the correct one. After new data arrives, or when the checked option is off screen, the wrong entry can be cleared, or the index can point past the end of the list. Tapping a row should always leave exactly one option checked, whatever the earlier index was.

Selection lives on the items. Each CommonExtendModel has a checked flag, and the list is shared by reference with the caller. The adapter does not read those flags when it has to clear the previous choice. It keeps a separate index, mPosition, and the click handler calls cardList.get(mPosition).setChecked(false) before it checks the tapped entry. So correctness depends on mPosition always pointing at the checked entry.

Three things write mPosition today. It starts at 0. setPosition overwrites it with whatever the caller passes. getView overwrites it every time it binds a row whose flag is set. None of these is tied to the data. setData swaps in a new list and leaves mPosition as it was. getView only runs for rows that are drawn, so a checked entry that has not been scrolled into view never gets recorded. If the caller's data marks more than one entry as checked, mPosition simply follows whichever checked row was bound last.

The failures follow directly. Take a list of eight options where entry 6 is checked. Only the first five rows are on screen, and mPosition is still 0. The user taps entry 1. The handler clears entry 0, which was not checked, and sets entry 1. Entry 6 is still checked, so the shared list now holds two checked options and the screen shows only one of them. Now take the case where the caller replaces a long list with a two-entry list and then calls setPosition with an index such as 5 left over from before. The first tap on any unchecked row calls cardList.get(5) and throws IndexOutOfBoundsException.

A second, smaller staleness sits in the listener. It captures isChecked when the row is bound and uses that snapshot to decide whether a tap is a no-op. The flags live on shared items that the caller can change. If the caller flips a flag and has not refreshed yet, the row still acts on the old value. It can ignore a tap on a row that is no longer checked, or treat an already checked row as a new choice.

The fix that fits the design is to stop trusting the index for this job and read the state from the items it actually lives on. On a tap, the handler checks info.isChecked() live. It then walks cardList and clears every checked entry other than the tapped one, sets the tapped one, and only then records position in mPosition. This clears entries whose rows were never drawn. It also reduces several checked entries to exactly one, and it cannot index past the end of the list, because the loop is bounded by cardList.size().

I considered a narrower repair that keeps the index approach: range-check mPosition before using it, and recompute it in setData. Range-checking only hides the crash. It still clears the wrong entry whenever the index is in range but stale, which is the more common and quieter failure. Recomputing in setData helps, but the caller's setPosition can still overwrite it with anything. The caller also mutates the shared flags itself, so any cached index can drift again. Scanning the list on a tap costs one pass over a handful of payment options. That is negligible, and it makes the items the single source of truth.

mPosition still has a role, because setPosition is public and the caller sets it, so I keep the field and the method. I make its meaning honest. It starts at -1 for "nothing checked" instead of 0, which used to silently name the first entry. setData resets it to the first checked entry of the new list, or -1 if none is checked, so no index from a previous list survives. A tap sets it to the tapped index. The click handler no longer reads it, so a wrong value from any source can no longer clear the wrong entry. The lookup for the first checked entry becomes a small private helper. It treats a null list as having no checked entry, matching how getCount and getItem treat null.

The bind-time update of mPosition in getView goes away. It was the source of the "last checked row drawn wins" behaviour. Nothing needs it once the click handler reads the flags directly. The local isChecked in getView stays, because it still drives the visibility of selectedIv, and at bind time it is exactly the value to draw.

Behaviour a caller can notice stays the same where it was already right. Tapping the already checked row still returns early with no callback. Tapping another row still checks it, calls notifyDataSetChanged, and then calls callBack.onSelected(position) with the same index. setData still stores the caller's list by reference and still does not call notifyDataSetChanged. setPosition still stores what it is given. The caller's usage keeps compiling and behaving the same. It calls setData then setPosition with its own index, and later calls getItem with that index. The adapter's internal index never affected what getItem returns.

One edge case is the identity comparison in the loop. The handler compares other != info, not indices. If the caller swapped in a new list via setData but the visible rows have not been rebound yet, info may belong to the old list. In that case every checked entry in the current list is cleared and the old item gets the flag. That is no worse than today, and the rebind that notifyDataSetChanged triggers brings the rows back in line with cardList. Comparing by reference instead of position also keeps the loop correct if the same item appears at a different index after a reorder.

The class header comment and the field comment currently describe the index-driven scheme. They say getView records the checked row and that a click clears the entry at mPosition. Both stop being true, so those comments are rewritten to say that a tap clears every other checked entry and that mPosition is derived from the data. The comment on the listener is also updated, because it no longer captures isChecked.

For the two examples above, the new code behaves as wanted. In the eight-entry list with entry 6 checked and mPosition at 0, tapping entry 1 clears entry 6 and checks entry 1. The list ends with exactly one checked entry, mPosition becomes 1, and onSelected(1) fires. In the two-entry list after setPosition(5), tapping the unchecked row clears the other entry if it was checked, checks the tapped one, and reports its index. No out-of-range access happens.

A test should pin these down with a plain list of models and a stub CallBack. Mark a far entry as checked with no row ever bound, tap another entry, and assert that exactly one flag is set and that it belongs to the tapped entry. Start with two entries checked and assert a tap leaves only the tapped one. Call setPosition with an index past the end of the list, tap, and assert no exception. Tap the already checked entry and assert no callback and no flag change.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of payment options, each a CommonExtendModel wrapping a BindCardItemInfo, to list
  * rows and moves a checked mark between them as the user taps. getView draws each row according to
- * payType and, whenever it binds a checked row, records that row's index in mPosition. A row click
- * clears the entry at mPosition, checks the tapped entry, redraws the list and reports the index
- * through CallBack. The checked flag lives on the list items themselves, so the caller's list and
- * this adapter share the selection state.
+ * payType. A row click clears every other checked entry in the list, checks the tapped entry,
+ * records its index in mPosition, redraws the list and reports the index through CallBack. The
+ * checked flag lives on the list items themselves, so the caller's list and this adapter share the
+ * selection state, and the click handler reads that state from the items rather than from a
+ * remembered index.
  */
 package com.galdara.paypluginlib.views.adapter;
 
@@ -36,21 +37,41 @@
     }
 
     /**
-     * Index of the entry last seen checked. It starts at 0, is overwritten whenever getView binds
-     * a checked row, and is read by the click handler to clear the previous choice.
-     */
-    private int mPosition;
+     * Index of the checked entry, or -1 when no entry is checked. setData derives it from the
+     * checked flags of the new list, setPosition lets the caller set it, and a row click sets it to
+     * the tapped index. The click handler does not rely on it to clear the previous choice; it
+     * scans the list instead, so a stale value cannot clear the wrong entry.
+     */
+    private int mPosition = -1;
 
     /**
      * Stores the caller's list by reference and does not call notifyDataSetChanged, so the caller
-     * has to refresh the view afterwards.
+     * has to refresh the view afterwards. mPosition is reset to the first checked entry of the new
+     * list, or -1 if none is checked, so no index from a previous list survives.
      */
     public void setData(List<CommonExtendModel<BindCardItemInfo>> data) {
         this.cardList = data;
+        this.mPosition = findCheckedPosition();
     }
 
     public void setPosition(int position) {
         this.mPosition = position;
+    }
+
+    /**
+     * Returns the index of the first entry whose checked flag is set, or -1 if the list is null or
+     * has no checked entry.
+     */
+    private int findCheckedPosition() {
+        if (null == cardList) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,22 +157,24 @@
             String endNo = cardNo.substring(cardNo.length() - 4);
             holder.noTv.setText("尾号" + endNo);
         }
-        // Keeps mPosition pointing at the checked row, so a later tap on another row can clear it.
-        if (isChecked) {
-            mPosition = position;
-        }
         holder.selectedIv.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        // isChecked and position are captured at bind time. After notifyDataSetChanged every
-        // visible row is rebound, which gives each listener a fresh snapshot.
+        // Only info and position are captured at bind time. The checked state is read from the
+        // items when the row is tapped, so a change made to the shared list after this row was
+        // drawn is still honoured.
         holder.itemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the row that is already checked changes nothing and fires no callback.
-                if (isChecked) {
+                if (info.isChecked()) {
                     return;
                 }
-                if (mPosition >= 0) {
-                    cardList.get(mPosition).setChecked(false);
+                // Clear every other checked entry, including ones whose rows are off screen or were
+                // never drawn, so exactly one entry is checked afterwards.
+                for (int i = 0; i < cardList.size(); i++) {
+                    CommonExtendModel<BindCardItemInfo> other = cardList.get(i);
+                    if (other != info && other.isChecked()) {
+                        other.setChecked(false);
+                    }
                 }
                 info.setChecked(true);
                 mPosition = position;
